The calls table has a domain gap. Three host numbers have no value in OpenApiDomainType: 10000 for the gateway, 7000 for the location host and 300 for the private apiLocation host. They are typed as bare literals on dozens of entries. A typo in one entry would quietly send that call to the wrong host or to no host. Only a comment explains what the numbers mean. These hosts should have names that the table and other callers can use, just as the enum-backed domains do. Every entry must keep exactly the number it has today.

Each constant in this table pairs a domain number with a default path and an lwp path. The request builders receive the instance, read domainType, and probably pick the host prefix from that number. For most entries the number comes from OpenApiDomainType: API, FILE, AUTH, DENTRY or PREVIEW, running from 1000 to 5000. A large part of the table is different. It calls new OpenApiMethods(10000, ...) for every /api gateway path, new OpenApiMethods(7000, ...) for apilocation and autodiscover, and new OpenApiMethods(300, ...) for the private apiLocation call. The only explanation is a comment saying that these are the numbers support.Settings gives to those hosts.

This is a real weakness in the file's own job. The table exists to say which host each call goes to. For fifty-four entries, that fact is a bare integer that nothing checks. Mistype 10000 as 1000 on one gateway line and the entry lands in the API domain with no compiler complaint. Mistype 7000 as 700 and the call probably matches no host at all. METHOD_API_LOCATION and METHOD_PRIVATE_API_LOCATION share the path /v3/system/apilocation, and the comment above them says the domain number alone tells the two requests apart. So for those two entries the literal is the entire difference.

What I want is for these three hosts to have names in this class, used the same way the enum's typeValue is used. I will declare public static final int constants at the top of the class: DOMAIN_TYPE_GATEWAY = 10000, DOMAIN_TYPE_LOCATION = 7000 and DOMAIN_TYPE_PRIVATE_API_LOCATION = 300. Then every entry that now passes one of those literals will pass the name instead. That covers the OSS token and file calls, the gateway contact, department, mailgroup, wukong and shared-contact calls, calendar schedules, email infos, the create-reply templates, user settings, translate, account export, login history, batch, access check, audit export, watermark, visit reports, url validation, scope switching, feature list, gray keys, nps, totp, and all the S/MIME templates. The three location entries change too.

An alternative the code itself suggests is to add GATEWAY, LOCATION and PRIVATE_API_LOCATION values to OpenApiDomainType, so every entry reads OpenApiDomainType.X.typeValue. That enum lives in another file, and other code probably switches over it or iterates its values to map domains to hosts. Adding three members could change that behaviour in places I would have to hunt down. The comment also ties these numbers to support.Settings rather than to the enum. Named int constants in this class keep the fix local and leave the enum's meaning alone. They can still be folded into the enum later if that turns out to be right.

A second option is a static factory, something like a gateway(path) helper that fills in 10000. I am not choosing it. Most of this table uses the two- and three-argument constructors directly, and the Kotlin gateway service already builds OpenApiMethods(10000, path) itself. A parallel way of building entries would split the table's style for no gain. A named number fits both the table and that caller, which can adopt the name whenever it is next touched.

The values must not change, and I will spell that out in the javadoc on the new constants. The request builders and support.Settings probably key on the integers themselves, so 10000, 7000 and 300 have to stay exactly as they are. Because each constant is static, final, primitive and initialised with a literal, Java treats it as a constant variable. Every use is inlined at compile time, both here and in any class that later refers to it. Two things follow. Bytecode for the existing entries is identical before and after, so every caller gets the same domainType it gets today. And if someone ever changed one of these values, dependent classes would keep the old number until recompiled, which is one more reason the doc should say the numbers are fixed.

Declaration order matters less than it looks. The METHOD_ constants are initialised in textual order during class initialisation, and a reference to a non-constant static field declared later would read zero. Constant variables are inlined, though, so even a later declaration would be safe. I will still put the three ints first, right after the class opens, so readers meet them before the table and nobody has to reason about initialisation order.

As a worked example, take METHOD_OSS_CREATE_TOKEN. Today it is built as new OpenApiMethods(10000, "/api/oss/token/create"). Its domainType is 10000, and both defaultMethodName and lwpMethodName are /api/oss/token/create. Afterwards it is built with DOMAIN_TYPE_GATEWAY, and the same three values come out: 10000 and the same path twice. METHOD_PRIVATE_API_LOCATION today has domainType 300 and path /v3/system/apilocation. With the new lines it has DOMAIN_TYPE_PRIVATE_API_LOCATION, still 300, and the same path. It therefore still differs from METHOD_API_LOCATION, which keeps 7000 through DOMAIN_TYPE_LOCATION, in exactly one field.

Templates are unaffected. copyOnFormatMethod passes domainType straight into the copy and only formats the two paths. METHOD_SWITCH_SCOPE.copyOnFormatMethod("7") still yields domain 10000 and /api/scope/7/switch on both paths. The S/MIME entries keep their placeholder counts and their MissingFormatArgumentException behaviour when given too few arguments.

Several comments become false once the literals are gone, and they have to be rewritten. The file header says the domain number is either an enum typeValue or "a plain literal". The block comment before METHOD_ACCOUNT_APP_LIST explains 300, 7000 and 10000 in prose. The comment on the OSS entries says the domain is "given as the literal 10000". The comment on the location entries contrasts "7000 here and 300 there". The gateway contact comment speaks of "the literal domain 10000". The mailgroup gateway comment says "in domain 10000". Each will name the constant instead, keeping the number in parentheses where that helps, so readers can still match it against Settings. Comments that speak only of paths, placeholders or OpenApiDomainType values stay as they are.

This changes nothing else. No path string changes, no entry gets a third argument, and the two-argument constructor still copies the default path into the lwp path. setLwpMethodName, copyOnFormatMethod, the getters and the public mutable fields behave as before. The new ints are final, unlike the public domainType field, so they cannot be reassigned at runtime the way a shared constant's domainType can.

Every existing use keeps compiling and behaving the same. The RPC services pass METHOD_AUTO_DISCOVER, METHOD_API_LOCATION, METHOD_CREATE_FILE and similar constants to ServiceClientProxy. The mail service passes METHOD_DETECT_LANGUAGE and METHOD_EMAIL_INFOS to its gateway helper. The URL helper passes file-domain and dentry-domain constants to handleHostPrefix. None of them read the literal, and all of them receive the same objects with the same field values.

A test should pin down that DOMAIN_TYPE_GATEWAY is 10000, DOMAIN_TYPE_LOCATION is 7000 and DOMAIN_TYPE_PRIVATE_API_LOCATION is 300. It should check that every /api entry reports getDomainType() equal to DOMAIN_TYPE_GATEWAY. It should also check that METHOD_API_LOCATION and METHOD_PRIVATE_API_LOCATION share getDefaultMethodName() while their domain types differ. Ideally the test would also assert that no gateway number collides with an OpenApiDomainType typeValue, which the enum's stated 1000 to 5000 range should guarantee, so that future additions to either side are caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of shared constants, one per remote call, each pairing a domain number with a
- * default path and an lwp path. The domain number is an OpenApiDomainType typeValue or, for some
- * entries, a plain literal, and the request builders receive an instance to form the URL prefix
+ * default path and an lwp path. The domain number is an OpenApiDomainType typeValue or, for the
+ * hosts that enum lacks, one of the DOMAIN_TYPE_ numbers declared in this class, and the request
+ * builders receive an instance to form the URL prefix
  * and path. The two-argument constructor copies the default path into the lwp path, so the two
  * differ only where a constant passes a third argument. Paths holding %s are templates;
  * copyOnFormatMethod returns a filled-in copy and leaves the shared constant untouched, while
@@ -16,6 +17,19 @@
 public class OpenApiMethods {
 
     /**
+     * Domain numbers of hosts that OpenApiDomainType does not cover, named so the table below
+     * does not repeat bare literals. They are the numbers support.Settings gives the same hosts
+     * and must keep these values: request builders tell the hosts apart by the number alone, and
+     * as compile-time constants they are inlined into every class that uses them.
+     */
+    /** Gateway host; every /api entry in the table uses it. */
+    public static final int DOMAIN_TYPE_GATEWAY = 10000;
+    /** Location host that serves the apilocation and autodiscover calls. */
+    public static final int DOMAIN_TYPE_LOCATION = 7000;
+    /** Private apiLocation host; its entry shares its path with METHOD_API_LOCATION. */
+    public static final int DOMAIN_TYPE_PRIVATE_API_LOCATION = 300;
+
+    /**
      * Three-argument form: for these API calls the lwp path is the default path with a /core
      * prefix, e.g. /v3/system/appver becomes /core/v3/system/appver. This class does not decide
      * which of the two paths a request uses.
@@ -96,8 +110,9 @@
     public static final OpenApiMethods METHOD_DEPARTMENT = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/department/children", "/core/v3/department/children");
 
     /**
-     * Calls of the services that the table above lacks. Domain 300 is the private apiLocation
-     * host, 7000 the location host and 10000 the gateway, as support.Settings numbers them.
+     * Calls of the services that the table above lacks. Entries outside OpenApiDomainType use
+     * DOMAIN_TYPE_PRIVATE_API_LOCATION (300), DOMAIN_TYPE_LOCATION (7000) or DOMAIN_TYPE_GATEWAY
+     * (10000), the numbers support.Settings gives those hosts.
      */
     public static final OpenApiMethods METHOD_ACCOUNT_APP_LIST = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/h5/applist");
     /**
@@ -140,12 +155,12 @@
     public static final OpenApiMethods METHOD_BIG_ATTACH_PREVIEW = new OpenApiMethods(OpenApiDomainType.FILE.typeValue, "/v1/bigattach/preview");
     public static final OpenApiMethods METHOD_BIG_ATTACH_GEN = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/bigattach/gen");
     /**
-     * Domain given as the literal 10000 rather than an OpenApiDomainType value; no enum constant
-     * carries this number, since the enum runs from 1000 to 5000.
-     */
-    public static final OpenApiMethods METHOD_OSS_CREATE_TOKEN = new OpenApiMethods(10000, "/api/oss/token/create");
-    public static final OpenApiMethods METHOD_OSS_REFRESH_TOKEN = new OpenApiMethods(10000, "/api/oss/token/refresh");
-    public static final OpenApiMethods METHOD_OSS_CREATE_FILE = new OpenApiMethods(10000, "/api/oss/file/create");
+     * Domain given as DOMAIN_TYPE_GATEWAY rather than an OpenApiDomainType value; no enum constant
+     * carries 10000, since the enum runs from 1000 to 5000.
+     */
+    public static final OpenApiMethods METHOD_OSS_CREATE_TOKEN = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/oss/token/create");
+    public static final OpenApiMethods METHOD_OSS_REFRESH_TOKEN = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/oss/token/refresh");
+    public static final OpenApiMethods METHOD_OSS_CREATE_FILE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/oss/file/create");
     public static final OpenApiMethods METHOD_CALENDAR_STATUS = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/calendar/status");
     public static final OpenApiMethods METHOD_CONTACT_SEARCH = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/contact/search");
     /**
@@ -182,12 +197,13 @@
     public static final OpenApiMethods METHOD_FACE_VERIFY_NEW_SDK_RESULT = new OpenApiMethods(OpenApiDomainType.AUTH.typeValue, "/v3/face/verifyresult2");
     public static final OpenApiMethods METHOD_LOGIN_NEW_SDK_WITH_FACE = new OpenApiMethods(OpenApiDomainType.AUTH.typeValue, "/v3/face/login");
     /**
-     * Same path as METHOD_PRIVATE_API_LOCATION below; the two differ only in domain number, 7000
-     * here and 300 there, so that number alone tells the requests apart.
-     */
-    public static final OpenApiMethods METHOD_API_LOCATION = new OpenApiMethods(7000, "/v3/system/apilocation");
-    public static final OpenApiMethods METHOD_AUTO_DISCOVER = new OpenApiMethods(7000, "/v3/system/autodiscover");
-    public static final OpenApiMethods METHOD_PRIVATE_API_LOCATION = new OpenApiMethods(300, "/v3/system/apilocation");
+     * Same path as METHOD_PRIVATE_API_LOCATION below; the two differ only in domain number,
+     * DOMAIN_TYPE_LOCATION (7000) here and DOMAIN_TYPE_PRIVATE_API_LOCATION (300) there, so that
+     * number alone tells the requests apart.
+     */
+    public static final OpenApiMethods METHOD_API_LOCATION = new OpenApiMethods(DOMAIN_TYPE_LOCATION, "/v3/system/apilocation");
+    public static final OpenApiMethods METHOD_AUTO_DISCOVER = new OpenApiMethods(DOMAIN_TYPE_LOCATION, "/v3/system/autodiscover");
+    public static final OpenApiMethods METHOD_PRIVATE_API_LOCATION = new OpenApiMethods(DOMAIN_TYPE_PRIVATE_API_LOCATION, "/v3/system/apilocation");
     /**
      * Space calls in the DENTRY domain, all under /space; the chunked open-file entries below
      * switch to /openfile.
@@ -227,28 +243,28 @@
     public static final OpenApiMethods METHOD_MAILGROUP_MY_ORG = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mailgroup/myorg");
     public static final OpenApiMethods METHOD_MAILGROUP_MY_MANAGER = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mailgroup/mymanager");
     /**
-     * Gateway contact and department calls use /api paths with the literal domain 10000, alongside
-     * the /v3/contact and /v3/department entries in the API domain.
-     */
-    public static final OpenApiMethods METHOD_CONTACT_CATEGORIES = new OpenApiMethods(10000, "/api/contact/categories");
-    public static final OpenApiMethods METHOD_CONTACT_CATEGORY_CONTACTS = new OpenApiMethods(10000, "/api/contact/category/contacts");
-    public static final OpenApiMethods METHOD_CONTACT_STARRED = new OpenApiMethods(10000, "/api/contact/starred");
-    public static final OpenApiMethods METHOD_CONTACT_MINE = new OpenApiMethods(10000, "/api/contact/mine");
-    public static final OpenApiMethods METHOD_CONTACT_LIST = new OpenApiMethods(10000, "/api/contact/list");
-    public static final OpenApiMethods METHOD_DEPARTMENT_ROOT = new OpenApiMethods(10000, "/api/department/root");
-    public static final OpenApiMethods METHOD_DEPARTMENT_LIST = new OpenApiMethods(10000, "/api/department/list");
-    public static final OpenApiMethods METHOD_DEPARTMENT_CHAIN = new OpenApiMethods(10000, "/api/department/chain");
-    /**
-     * Uses /api/mailgroup/info in domain 10000, while METHOD_MAILGROUP_INFO uses
+     * Gateway contact and department calls use /api paths with DOMAIN_TYPE_GATEWAY, alongside the
+     * /v3/contact and /v3/department entries in the API domain.
+     */
+    public static final OpenApiMethods METHOD_CONTACT_CATEGORIES = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/contact/categories");
+    public static final OpenApiMethods METHOD_CONTACT_CATEGORY_CONTACTS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/contact/category/contacts");
+    public static final OpenApiMethods METHOD_CONTACT_STARRED = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/contact/starred");
+    public static final OpenApiMethods METHOD_CONTACT_MINE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/contact/mine");
+    public static final OpenApiMethods METHOD_CONTACT_LIST = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/contact/list");
+    public static final OpenApiMethods METHOD_DEPARTMENT_ROOT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/department/root");
+    public static final OpenApiMethods METHOD_DEPARTMENT_LIST = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/department/list");
+    public static final OpenApiMethods METHOD_DEPARTMENT_CHAIN = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/department/chain");
+    /**
+     * Uses /api/mailgroup/info in DOMAIN_TYPE_GATEWAY, while METHOD_MAILGROUP_INFO uses
      * /v3/mailgroup/info in the API domain; they are separate entries.
      */
-    public static final OpenApiMethods METHOD_MAILGROUP_GATEWAY_INFO = new OpenApiMethods(10000, "/api/mailgroup/info");
-    public static final OpenApiMethods METHOD_MAILGROUP_BATCH_INFO = new OpenApiMethods(10000, "/api/mailgroup/batchinfo");
-    public static final OpenApiMethods METHOD_WUKONG_EMAILS = new OpenApiMethods(10000, "/api/wukong/emails");
-    public static final OpenApiMethods METHOD_SHARED_CONTACT_ROOT = new OpenApiMethods(10000, "/api/sharedcontact/root");
-    public static final OpenApiMethods METHOD_SHARED_CONTACT_CATEGORIES = new OpenApiMethods(10000, "/api/sharedcontact/categories");
-    public static final OpenApiMethods METHOD_SHARED_CONTACT_BY_CATEGORY = new OpenApiMethods(10000, "/api/sharedcontact/contacts");
-    public static final OpenApiMethods METHOD_SHARED_CONTACT_SEARCH = new OpenApiMethods(10000, "/api/sharedcontact/search");
+    public static final OpenApiMethods METHOD_MAILGROUP_GATEWAY_INFO = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/mailgroup/info");
+    public static final OpenApiMethods METHOD_MAILGROUP_BATCH_INFO = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/mailgroup/batchinfo");
+    public static final OpenApiMethods METHOD_WUKONG_EMAILS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/wukong/emails");
+    public static final OpenApiMethods METHOD_SHARED_CONTACT_ROOT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/sharedcontact/root");
+    public static final OpenApiMethods METHOD_SHARED_CONTACT_CATEGORIES = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/sharedcontact/categories");
+    public static final OpenApiMethods METHOD_SHARED_CONTACT_BY_CATEGORY = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/sharedcontact/contacts");
+    public static final OpenApiMethods METHOD_SHARED_CONTACT_SEARCH = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/sharedcontact/search");
     public static final OpenApiMethods METHOD_REPORT_SPAM = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/reportspam");
     public static final OpenApiMethods METHOD_MAIL_WATERMARK = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/watermark");
     public static final OpenApiMethods METHOD_MAIL_REVOKE = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/revoke");
@@ -266,70 +282,70 @@
     public static final OpenApiMethods METHOD_ATTACHMENT_VIRUS_SCAN = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/attachment/virusscan");
     public static final OpenApiMethods METHOD_ATTACHMENT_TMP_URL = new OpenApiMethods(OpenApiDomainType.FILE.typeValue, "/v1/attachment/tmpurl");
     public static final OpenApiMethods METHOD_CALENDAR_PARSE_ICS = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/calendar/parseics");
-    public static final OpenApiMethods METHOD_CALENDAR_SCHEDULES = new OpenApiMethods(10000, "/api/calendar/schedules");
-    public static final OpenApiMethods METHOD_EMAIL_INFOS = new OpenApiMethods(10000, "/api/email/infos");
+    public static final OpenApiMethods METHOD_CALENDAR_SCHEDULES = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/calendar/schedules");
+    public static final OpenApiMethods METHOD_EMAIL_INFOS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/email/infos");
     /**
      * Template path: copyOnFormatMethod fills the %s, e.g. copyOnFormatMethod("42") gives
      * /api/mails/42/createreply on both paths. The constant's own paths keep the literal %s.
      */
-    public static final OpenApiMethods METHOD_MAIL_CREATE_REPLY = new OpenApiMethods(10000, "/api/mails/%s/createreply");
-    public static final OpenApiMethods METHOD_MAIL_CREATE_REPLY_ALL = new OpenApiMethods(10000, "/api/mails/%s/createreplyall");
+    public static final OpenApiMethods METHOD_MAIL_CREATE_REPLY = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/mails/%s/createreply");
+    public static final OpenApiMethods METHOD_MAIL_CREATE_REPLY_ALL = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/mails/%s/createreplyall");
     public static final OpenApiMethods METHOD_REPORT_FISHING_MAIL = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/reportfishing");
     public static final OpenApiMethods METHOD_REPORT_SPAM_MAIL = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/reportspam");
     public static final OpenApiMethods METHOD_MAIL_READ_LIST = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/readlist");
     public static final OpenApiMethods METHOD_MAIL_STABLE_ID = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/mail/stableid");
     public static final OpenApiMethods METHOD_CONFIG_FEATURE = new OpenApiMethods(OpenApiDomainType.API.typeValue, "/v3/config/feature");
-    public static final OpenApiMethods METHOD_USER_SETTINGS_GET = new OpenApiMethods(10000, "/api/user/settings/get");
-    public static final OpenApiMethods METHOD_USER_SETTINGS_UPDATE = new OpenApiMethods(10000, "/api/user/settings/update");
-    public static final OpenApiMethods METHOD_TRANSLATE = new OpenApiMethods(10000, "/api/translate");
-    public static final OpenApiMethods METHOD_DETECT_LANGUAGE = new OpenApiMethods(10000, "/api/translate/detect");
-    public static final OpenApiMethods METHOD_SUPPORT_LANGUAGES = new OpenApiMethods(10000, "/api/translate/languages");
-    public static final OpenApiMethods METHOD_EXPORT_ACCOUNT_INFO = new OpenApiMethods(10000, "/api/account/export");
-    public static final OpenApiMethods METHOD_LOGIN_HISTORY = new OpenApiMethods(10000, "/api/account/loginhistory");
-    public static final OpenApiMethods METHOD_GATEWAY_BATCH_REQUEST = new OpenApiMethods(10000, "/api/batch");
-    public static final OpenApiMethods METHOD_CHECK_ACCESS = new OpenApiMethods(10000, "/api/access/check");
+    public static final OpenApiMethods METHOD_USER_SETTINGS_GET = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/user/settings/get");
+    public static final OpenApiMethods METHOD_USER_SETTINGS_UPDATE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/user/settings/update");
+    public static final OpenApiMethods METHOD_TRANSLATE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/translate");
+    public static final OpenApiMethods METHOD_DETECT_LANGUAGE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/translate/detect");
+    public static final OpenApiMethods METHOD_SUPPORT_LANGUAGES = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/translate/languages");
+    public static final OpenApiMethods METHOD_EXPORT_ACCOUNT_INFO = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/account/export");
+    public static final OpenApiMethods METHOD_LOGIN_HISTORY = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/account/loginhistory");
+    public static final OpenApiMethods METHOD_GATEWAY_BATCH_REQUEST = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/batch");
+    public static final OpenApiMethods METHOD_CHECK_ACCESS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/access/check");
     /**
      * One placeholder, for the segment after /api/audit/.
      */
-    public static final OpenApiMethods METHOD_EXPORT_AUDIT_EML = new OpenApiMethods(10000, "/api/audit/%s/exporteml");
-    public static final OpenApiMethods METHOD_INVISIBLE_WATER_MARK = new OpenApiMethods(10000, "/api/watermark/invisible");
-    public static final OpenApiMethods METHOD_REPORT_VISIT = new OpenApiMethods(10000, "/api/visit/report");
-    public static final OpenApiMethods METHOD_REPORT_VISIT_URL = new OpenApiMethods(10000, "/api/visit/reporturl");
-    public static final OpenApiMethods METHOD_SAFE_URL_VALIDATE = new OpenApiMethods(10000, "/api/url/validate");
+    public static final OpenApiMethods METHOD_EXPORT_AUDIT_EML = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/audit/%s/exporteml");
+    public static final OpenApiMethods METHOD_INVISIBLE_WATER_MARK = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/watermark/invisible");
+    public static final OpenApiMethods METHOD_REPORT_VISIT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/visit/report");
+    public static final OpenApiMethods METHOD_REPORT_VISIT_URL = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/visit/reporturl");
+    public static final OpenApiMethods METHOD_SAFE_URL_VALIDATE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/url/validate");
     /**
      * One placeholder, for the scope segment between /api/scope/ and /switch.
      */
-    public static final OpenApiMethods METHOD_SWITCH_SCOPE = new OpenApiMethods(10000, "/api/scope/%s/switch");
-    public static final OpenApiMethods METHOD_GET_FEATURE_LIST = new OpenApiMethods(10000, "/api/feature/list");
-    public static final OpenApiMethods METHOD_GET_SERVER_GRAY_KEYS = new OpenApiMethods(10000, "/api/gray/keys");
-    public static final OpenApiMethods METHOD_GET_NPS_CONFIG_INFO = new OpenApiMethods(10000, "/api/nps/config");
-    public static final OpenApiMethods METHOD_SUBMIT_NPS_CONFIG_INFO = new OpenApiMethods(10000, "/api/nps/submit");
-    public static final OpenApiMethods METHOD_GET_TOPT_SECRET_KEY = new OpenApiMethods(10000, "/api/totp/secretkey");
+    public static final OpenApiMethods METHOD_SWITCH_SCOPE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/scope/%s/switch");
+    public static final OpenApiMethods METHOD_GET_FEATURE_LIST = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/feature/list");
+    public static final OpenApiMethods METHOD_GET_SERVER_GRAY_KEYS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/gray/keys");
+    public static final OpenApiMethods METHOD_GET_NPS_CONFIG_INFO = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/nps/config");
+    public static final OpenApiMethods METHOD_SUBMIT_NPS_CONFIG_INFO = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/nps/submit");
+    public static final OpenApiMethods METHOD_GET_TOPT_SECRET_KEY = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/totp/secretkey");
     /**
      * S/MIME templates take one to three arguments in order; this one needs two, e.g.
      * copyOnFormatMethod("a", "b") gives /api/smime/a/accounts/b/setting. Passing fewer throws
      * MissingFormatArgumentException, and extra arguments are ignored.
      */
-    public static final OpenApiMethods METHOD_SMIME_ACCOUNT_SETTING = new OpenApiMethods(10000, "/api/smime/%s/accounts/%s/setting");
-    public static final OpenApiMethods METHOD_SMIME_CERT_TMP_SAVE = new OpenApiMethods(10000, "/api/smime/%s/cert/tmpsave");
-    public static final OpenApiMethods METHOD_SMIME_DECRYPT_MAIL = new OpenApiMethods(10000, "/api/smime/%s/mails/%s/decrypt");
-    public static final OpenApiMethods METHOD_SMIME_GET_CERT_LIST = new OpenApiMethods(10000, "/api/smime/%s/accounts/%s/certs");
+    public static final OpenApiMethods METHOD_SMIME_ACCOUNT_SETTING = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/accounts/%s/setting");
+    public static final OpenApiMethods METHOD_SMIME_CERT_TMP_SAVE = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/cert/tmpsave");
+    public static final OpenApiMethods METHOD_SMIME_DECRYPT_MAIL = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/mails/%s/decrypt");
+    public static final OpenApiMethods METHOD_SMIME_GET_CERT_LIST = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/accounts/%s/certs");
     /**
      * The one S/MIME entry without placeholders; copyOnFormatMethod on it returns a copy with the
      * same paths.
      */
-    public static final OpenApiMethods METHOD_SMIME_OBTAIN_CONTACTS_CERTS = new OpenApiMethods(10000, "/api/smime/contactcerts");
+    public static final OpenApiMethods METHOD_SMIME_OBTAIN_CONTACTS_CERTS = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/contactcerts");
     /**
      * Three placeholders, filled in order; e.g. arguments x, y and z give
      * /api/smime/x/accounts/y/certs/z.
      */
-    public static final OpenApiMethods METHOD_SMIME_REMOVE_CERT = new OpenApiMethods(10000, "/api/smime/%s/accounts/%s/certs/%s");
-    public static final OpenApiMethods METHOD_SMIME_SAVE_CERT = new OpenApiMethods(10000, "/api/smime/%s/accounts/%s/certs/save");
-    public static final OpenApiMethods METHOD_SMIME_UPLOAD_CERT = new OpenApiMethods(10000, "/api/smime/%s/cert/upload");
+    public static final OpenApiMethods METHOD_SMIME_REMOVE_CERT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/accounts/%s/certs/%s");
+    public static final OpenApiMethods METHOD_SMIME_SAVE_CERT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/accounts/%s/certs/save");
+    public static final OpenApiMethods METHOD_SMIME_UPLOAD_CERT = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/cert/upload");
     /**
      * Three placeholders, the same shape as the remove path above with a /detail suffix.
      */
-    public static final OpenApiMethods METHOD_SMIME_VIEW_CERT_DETAIL = new OpenApiMethods(10000, "/api/smime/%s/accounts/%s/certs/%s/detail");
+    public static final OpenApiMethods METHOD_SMIME_VIEW_CERT_DETAIL = new OpenApiMethods(DOMAIN_TYPE_GATEWAY, "/api/smime/%s/accounts/%s/certs/%s/detail");
 
     /**
      * Single-path form: passes methodName as both default and lwp path, so copyOnFormatMethod
